The app grid can only show whole groups: All, Recent, Downloaded or a user group. On a device with many apps, finding one still means scrolling through screens of icons. The grid should be able to narrow the current group to the apps whose title, or a word of it, starts with some typed text, ignoring case. The narrowing should survive the group being rebuilt, so that a package change does not throw away what the user typed. The grid must not claim that the group is empty when only the text matches nothing.

Today the adapter has a single list, mCurrentList. notifyGroupChanged clears it, asks fillList to add every app of mAppsView.mAppInfoList that belongs to the current group, and sorts it. It trims the Recent group to AppsView.MAX_TASKS, notifies observers, updates the empty-grid text and visibility, and has the horizontal layout reload its screens when a scroll_view exists. That one list is both "what the group contains" and "what the grid shows", so the adapter has no way to show less than the whole group.

The missing piece is a second layer. The group's membership, which is the expensive part with model lookups and sorting, has to be kept apart from the subset that is displayed. So I keep the full, sorted, truncated group in a new mGroupList. mCurrentList becomes the filtered view of it. mCurrentList keeps its name and its role as the list the adapter serves. getCount, getItem, getView, getViewForMainmenu, findAppInCurrentList and getCurrentList all keep reading it. AppsView loops over getCount and getViewForMainmenu to lay out screens, and looks an app up with findAppInCurrentList before calling getCurrentList().get(position). Those calls keep agreeing with each other, because they all index the same displayed list. With no filter set, mCurrentList holds exactly what it holds today.

I considered implementing android.widget.Filterable with a Filter subclass. BaseAdapter invites that. But a Filter runs performFiltering on a worker thread, and this adapter's lists are plain ArrayLists that the UI thread rebuilds in notifyGroupChanged. Sharing them across threads would need copying and locking. The matching itself is a prefix test over at most a few hundred titles, which is cheap enough to run synchronously on the UI thread. So the adapter gets a plain setFilterText(CharSequence) that filters at once, plus a getFilterText so the view can read back what is active.

setFilterText normalises its input. It takes toString, trims and lower-cases the text, and turns a null or blank result into null, which means "no filter". If the normalised text equals what is already set, it returns without doing anything. That way a text watcher that fires on every keystroke, or on a space the trim discards, does not relayout every screen each time. Otherwise it stores the text and refreshes the display for mAppsView.getCurrentGroupItem().

The refresh is shared between both entry points, so I pull the tail of notifyGroupChanged into a private showFilteredList(GroupItem). It rebuilds mCurrentList from mGroupList in the group's order, calls notifyDataSetChanged, updates the empty view and reloads the scroll screens as before. notifyGroupChanged now just clears mGroupList, calls fillList when there is a group item, and hands off to showFilteredList. fillList changes only in which list it fills: the member add, both sorts and the Recent truncation now work on mGroupList.

Matching lives in a static matchesFilter(CharSequence title, String filter). It lower-cases the title the same way as the filter, using toLowerCase with the default locale on both sides, so the two stay consistent even in locales with unusual case rules. It returns true when the filter starts at index 0, or at any index whose preceding character is white space. The word rule is what makes "ma" find "Google Maps", and it is also what keeps "ail" from matching "Gmail", which would feel random. A null title never matches. An empty title cannot match either, since the loop does not run, and the filter is never empty when this is called.

An example helps. Say the group holds "Google Maps", "Gmail", "Calculator" and "Messaging". Today the grid shows all four, whatever anyone would like to type. With the filter "ma", "google maps" matches at index 7 after the space. "gmail" does not start with "ma" and has no space inside. "calculator" and "messaging" do not match either. The grid shows just "Google Maps", at position 0, and findAppInCurrentList for Calculator returns -1. With the text " G ", the trimmed filter "g" keeps "Google Maps" and "Gmail" in that order. An empty string or null brings all four back.

Recent needs care about ordering. Truncation to MAX_TASKS stays in fillList, on the group list, before the filter is applied. So filtering Recent narrows the apps launched last, rather than searching every app ever launched. That is what the group's name promises. The recent sort and the name sort likewise run once per rebuild on mGroupList. A filter change never re-sorts or re-queries the model.

The empty view is where the two layers show. Its text still comes from sEmptyMessageIds by group type, or R.string.empty_group. Its visibility now follows mGroupList.isEmpty() instead of the displayed list. If the filter excludes everything from a non-empty group, showing "no downloaded apps" or "no recent tasks" would be false. So the message stays hidden and the grid is simply empty. There is no dedicated "no matches" string among the adapter's resources. Adding one belongs to the layout work that adds a text field, so I do not invent it here. When the group itself is empty, the message appears whatever the filter is, because it is true in that case.

The filter is deliberately not cleared in notifyGroupChanged. That method probably runs not only when the user picks another group, but also when the app list changes after an install or uninstall. Wiping the typed text there would be a surprise. A view that wants a fresh grid on a group switch can call setFilterText(null) itself. The class comment needs a sentence on the filter and its persistence. The comment on notifyGroupChanged must now say the empty message follows the group, not the list. getCurrentList and findAppInCurrentList get comments saying they work on the filtered list, so a caller holding a position knows what it indexes.

There is one thing to check in AppsView. It turns findAppInCurrentList's result directly into getCurrentList().get(position). With a filter active, an app outside the match now gives -1 where it used to give a position, so that call site probably needs a guard once a text field exists. Without a filter nothing changes for it. Every existing call behaves as before, because mFilterText starts as null and the filtered list then equals the group list.

Tests should pin down several things. A null, empty or blank filter yields the full group in the same order as today. Matching ignores case and leading or trailing spaces. Word starts match, but mid-word fragments do not. Recent is trimmed to MAX_TASKS before filtering. The empty view is visible only when the group has no apps, and stays gone when a non-empty group is filtered down to nothing. Setting the same filter twice does not trigger a second notifyDataSetChanged. Rebuilding the group keeps the filter and re-applies it to the new membership.

@@ -19,10 +19,23 @@
  * the ones launched last (at most MAX_TASKS), the downloaded ones, or a user group's members. A
  * group sorted by recent use puts the apps launched last first; one sorted by name, All apps
  * aside, lists them by title.
+ * A filter text, when set, keeps only the group's apps whose title or one of its words starts
+ * with it, ignoring case; it stays set when the group is rebuilt.
  */
 class AppsAdapter extends BaseAdapter {
     private final AppsView mAppsView;
+    /**
+     * Every app of the current group, in the group's order.
+     */
+    private final ArrayList<ApplicationInfo> mGroupList = new ArrayList<ApplicationInfo>();
+    /**
+     * The apps of mGroupList that match the filter text, in the same order: the apps shown.
+     */
     private final ArrayList<ApplicationInfo> mCurrentList = new ArrayList<ApplicationInfo>();
+    /**
+     * The trimmed, lower-case filter text, or null when the whole group is shown.
+     */
+    private String mFilterText;
 
     /**
      * Message of the empty grid, by group type 0..2; user groups take empty_group.
@@ -36,14 +49,53 @@
     }
 
     /**
-     * Rebuilds the list for the current group and shows the empty message when it has no apps.
-     * The horizontal layout lays its screens out again.
+     * Rebuilds the list for the current group, keeping the filter text, and shows the empty
+     * message when the group has no apps. The horizontal layout lays its screens out again.
      */
     void notifyGroupChanged() {
-        mCurrentList.clear();
+        mGroupList.clear();
         final GroupItem groupItem = mAppsView.getCurrentGroupItem();
         if (groupItem != null) {
             fillList(groupItem);
+        }
+        showFilteredList(groupItem);
+    }
+
+    /**
+     * Keeps only the apps of the current group whose title, or a word of it, starts with the
+     * text, ignoring case and the spaces around it. A null or blank text shows the whole group.
+     * The horizontal layout lays its screens out again when the filter changes.
+     */
+    void setFilterText(CharSequence text) {
+        String filter = (text == null) ? null : text.toString().trim().toLowerCase();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? mFilterText == null : filter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filter;
+        showFilteredList(mAppsView.getCurrentGroupItem());
+    }
+
+    /**
+     * The trimmed, lower-case filter text, or null when the whole group is shown.
+     */
+    String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Fills the current list with the group's apps that match the filter and shows the empty
+     * message when the group itself has no apps: a filter that matches nothing does not claim
+     * the group is empty.
+     */
+    private void showFilteredList(GroupItem groupItem) {
+        mCurrentList.clear();
+        for (ApplicationInfo app : mGroupList) {
+            if (mFilterText == null || matchesFilter(app.title, mFilterText)) {
+                mCurrentList.add(app);
+            }
         }
         notifyDataSetChanged();
 
@@ -51,13 +103,33 @@
         if (emptyView != null && groupItem != null) {
             final int type = groupItem.getType();
             emptyView.setText(type < sEmptyMessageIds.length ? sEmptyMessageIds[type] : R.string.empty_group);
-            emptyView.setVisibility(mCurrentList.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(mGroupList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         if (mAppsView.findViewById(R.id.scroll_view) != null) {
             mAppsView.loadAllAppsOnScreen();
         }
     }
 
+    /**
+     * Whether the title, or a word of it after white space, starts with the lower-case filter.
+     */
+    private static boolean matchesFilter(CharSequence title, String filter) {
+        if (title == null) {
+            return false;
+        }
+        final String lower = title.toString().toLowerCase();
+        for (int i = 0, length = lower.length(); i < length; i++) {
+            if ((i == 0 || Character.isWhitespace(lower.charAt(i - 1)))
+                    && lower.startsWith(filter, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the group list with the group's apps, sorted as the group asks.
+     */
     private void fillList(GroupItem groupItem) {
         final AppsModel model = mAppsView.mAppsModel;
         final ArrayList<ApplicationInfo> apps = mAppsView.mAppInfoList;
@@ -80,12 +152,12 @@
                     break;
             }
             if (member) {
-                mCurrentList.add(app);
+                mGroupList.add(app);
             }
         }
         if (type == GroupItem.TYPE_RECENT || groupItem.getSort() == GroupItem.SORT_RECENT) {
             // A stable sort: apps never launched keep the list's order after the others.
-            Collections.sort(mCurrentList, new Comparator<ApplicationInfo>() {
+            Collections.sort(mGroupList, new Comparator<ApplicationInfo>() {
                 public int compare(ApplicationInfo a, ApplicationInfo b) {
                     final long usedA = model.getLastUsed(a.intent.getComponent());
                     final long usedB = model.getLastUsed(b.intent.getComponent());
@@ -94,15 +166,17 @@
             });
         } else if (type != GroupItem.TYPE_ALL && groupItem.getSort() == GroupItem.SORT_NAME) {
             // All apps keeps the tray's menu order.
-            Collections.sort(mCurrentList, AppsView.APP_NAME_COMPARATOR);
-        }
-        if (type == GroupItem.TYPE_RECENT && mCurrentList.size() > AppsView.MAX_TASKS) {
-            mCurrentList.subList(AppsView.MAX_TASKS, mCurrentList.size()).clear();
-        }
-    }
-
-    /**
-     * The position of the component in the current list, or -1.
+            Collections.sort(mGroupList, AppsView.APP_NAME_COMPARATOR);
+        }
+        // Recent keeps the apps launched last before the filter narrows them.
+        if (type == GroupItem.TYPE_RECENT && mGroupList.size() > AppsView.MAX_TASKS) {
+            mGroupList.subList(AppsView.MAX_TASKS, mGroupList.size()).clear();
+        }
+    }
+
+    /**
+     * The position of the component in the current list, or -1 when it is not in the group or
+     * does not match the filter.
      */
     int findAppInCurrentList(ComponentName component) {
         for (int i = 0, count = mCurrentList.size(); i < count; i++) {
@@ -113,6 +187,9 @@
         return -1;
     }
 
+    /**
+     * The apps shown: the group's apps that match the filter, in the group's order.
+     */
     ArrayList<ApplicationInfo> getCurrentList() {
         return mCurrentList;
     }
